The device registration request made on the first home load is attempted only once. If that request fails, for example because the server errors or the connection drops, it is never retried and no user_id is ever stored. It should keep retrying on later home loads until one succeeds.

getToken requests the loading URL, reads the first object of the JSON array and stores its user_id under "user_id". Whatever happens inside the try, it then sets isFirstTime to false. mHandler starts the token thread only while sh.getBoolean("isFirstTime", true) is true. So a single failure turns registration off for good: a non-200 response, an IOException, malformed JSON, or an object missing "message" or "user_id". The javadoc even calls this out as "only one attempt". That is the weakness. One transient outage during first use leaves the device unregistered with nothing to recover it.

The fix is to make clearing isFirstTime part of the success path. It then happens only after user_id has been read. I put both values in one editor and one commit. The flag and the stored id then always agree, and a "first run done but no id" state cannot exist. The other option would be a retry loop inside getToken. I reject that. It would block a background thread on a failing server and add timing policy this class has no other use for. The existing trigger in mHandler already re-runs getToken on every successful home load while the flag is true, so retrying on the next load needs no new machinery. The mHandler comment about the flag still holds as written. The javadoc on getToken needs rewording because it claims the flag is set regardless of outcome.

Examples. If the server answers 503, today isFirstTime becomes false and the token is never requested again. Afterwards it stays true, and the next time the handler receives message 0 another thread calls getToken. If the response is [{"message":"ok","user_id":"42"}], both versions store "42" and set isFirstTime false, so the normal case is unchanged. A response with user_id but no "message" still throws at getString("message"). Before, that still cleared the flag. Afterwards the flag stays true and the request is retried.

One edge case: a server that permanently rejects the request now causes one background request per home load. That is the intended cost of retrying. A test should stub a failing response and check that isFirstTime stays true and no user_id is written. It should also check that a valid response writes both values.

@@ -117,8 +117,8 @@
 	/**
 	 * Performs blocking network I/O, which is why mHandler runs it on a new thread. It takes the
 	 * first object of the returned JSON array and stores its user_id. isFirstTime is set to false
-	 * whether or not the request succeeded, so only one attempt is made while that preference
-	 * stays false.
+	 * only together with a stored user_id, so a failed or rejected request leaves it true and the
+	 * next successful home load tries again.
 	 */
 	public void getToken(){
 		try {
@@ -135,14 +135,16 @@
 				// skips storing user_id.
 				OBJECT.getString("message");
 				String user_id = OBJECT.getString("user_id");
-				sh.edit().putString("user_id", user_id).commit();
+				// Only a stored user_id ends the first-run registration, so a failed attempt is
+				// retried the next time the home list loads.
+				SharedPreferences.Editor editor = sh.edit();
+				editor.putString("user_id", user_id);
+				editor.putBoolean("isFirstTime", false);
+				editor.commit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		SharedPreferences.Editor editor = sh.edit();
-		editor.putBoolean("isFirstTime", false);
-		editor.commit();
 	}
 	/**
 	 * Reads line by line and re-adds a newline after each line, so a non-empty result ends with
